When the check on an operator's second parameter fails, it always gives the same sentence: the parameter must be KProperty<*> or its supertype. That sentence doesn't say which parameter or type was rejected. It also misleads when the real cause is that KProperty cannot be found from the parameter's module, since even a correct declaration is then blamed.

Please have the reported failure keep its current text and follow it with the cause in parentheses: either the parameter's name and type, or the module from which KProperty is missing. Which functions pass, and the plain description, should stay as they are.

The check has two quite different ways to fail and one sentence for both. It takes the second value parameter, looks up the KProperty class from that parameter's module, and goes on only when the lookup gives a class. If the class is absent, control falls through to the final return false, which is also where a parameter of the wrong type ends up. By the time invoke hands back a message, the reason is gone, because invoke simply returns whatever the interface's default implementation produces, and that rests on a boolean and a constant.

The missing-class case is the one that bothers me most. Take a function whose second parameter is declared as Any, in a module whose dependencies do not contain KProperty. Any is a supertype of KProperty<*>, so the declaration is right, yet the caller is told that the second parameter must be of type KProperty<*> or its supertype. Someone reading that goes looking at the signature, when the thing to repair is the module's dependencies. The wrong-type case is less harmful but still thin: the sentence states the rule and leaves the reader to find out what was actually declared.

The information needed is all within reach of the parameter descriptor: its name, its type and its containing module. So I want invoke to add the cause after the existing sentence, in parentheses. Keeping the sentence as a prefix means that anything which searches for it or tests how the text starts goes on working. A caller that compares the whole text returned by invoke for equality would notice the difference, and that is the one visible change. It is also exactly what is being asked for, so I accept it.

I considered making getDescription carry the detail, but it takes no argument, so it would need the last failure stored in a field. This object is a shared singleton, and a remembered failure from one descriptor could leak into the report for another. Changing what check returns is not an option either, since it implements the interface's boolean method. invoke is the natural place: it receives the descriptor and already returns the text. getDescription therefore keeps returning the constant, and I only give it a short comment saying that it is the fixed part.

Inside invoke I still call the default implementation first, so the decision between pass and fail remains where it is now. A null result is how the interface signals success, as far as I know it, and I return null unchanged in that case. Only a non-null report gets a suffix. The alternative of calling check directly and composing everything myself would duplicate the default's logic for no benefit, and it would drift if that default ever did more than it does today.

To say which cause applies, the failure path has to know whether KProperty was found. Rather than write the lookup twice, I move it out of check into a small private helper that takes the parameter and returns the class or null. It keeps the same steps in the same order: get the containing module, run the parameter check on it, then search across that module's dependencies. check calls the helper and carries on with the same null test as before, so acceptance does not change. The describing code asks the same helper, which means the report and the decision cannot disagree about whether the class is there.

This does repeat the lookup once when a check fails. I think that is fine, because it happens only on the failing path, and passing functions do no extra work beyond a null comparison. Passing the found class around or keeping it in a field would complicate the shared object to save one search in a case that already ends in an error report.

The position of the parameter now matters in two methods, so I give the literal 1 a name and use it in both. Functions with fewer than two value parameters behave as they do now: get throws inside check, which runs before any text is put together, so invoke never reaches its own read of the list with a list that is too short. I leave that alone, as the arity is probably verified by an earlier check, and altering it would be a separate decision.

Two examples show the effect. For a second parameter named property with type String, where KProperty is available, invoke today gives "second parameter must be of type KProperty<*> or its supertype". Afterwards it gives that same text followed by " (parameter property has type String)". For the Any parameter in a module named <main> that lacks KProperty, today's text is identical to the first case, and afterwards it ends with " (KProperty is not found in the dependencies of module <main>)". How the type is spelled comes from its own toString, so a qualified name may appear for some descriptors.

Tests should pin down both suffixes, using one module with KProperty and one without, and assert that the old sentence still starts each report. They should also confirm that an accepted parameter still yields null from invoke and that getDescription returns the bare sentence after a failure. A test with a single value parameter that still expects the exception would guard the ordering inside invoke. The type assertion is better written against the parameter type's own string form than against a fixed spelling.

@@ -3,7 +3,9 @@
  * KProperty<*>. It finds the KProperty class across the dependencies of the parameter's module,
  * builds the non-null type KProperty<*> from it, and asks the default type checker whether that
  * type is a subtype of the parameter's type with nullability removed. If the class cannot be
- * found, the check fails; getDescription supplies the message tied to it.
+ * found, the check fails; getDescription supplies the message tied to it. invoke appends the cause
+ * to that message: either the name and type of the rejected parameter, or the module from which
+ * KProperty cannot be found.
  */
 package o;
 
@@ -32,18 +34,30 @@
 final class PropertyTypeCheck implements Check {
     public static final PropertyTypeCheck INSTANCE = new PropertyTypeCheck();
     private static final String MESSAGE = "second parameter must be of type KProperty<*> or its supertype";
+    // Zero-based position of the value parameter that has to accept the property.
+    private static final int PROPERTY_INDEX = 1;
 
     private PropertyTypeCheck() {
     }
 
     /**
      * Delegates to the interface's default implementation, which runs check on the descriptor and
-     * reports according to its result.
+     * reports according to its result. A null report means that the check passed and is returned as
+     * it is; any other report gets the cause of the failure appended in parentheses.
      */
     public final String invoke(FunctionDescriptor functionDescriptor) {
-        return Check.DefaultImpls.invoke(this, functionDescriptor);
+        String report = Check.DefaultImpls.invoke(this, functionDescriptor);
+        if (report == null) {
+            return null;
+        }
+        // check has already read this parameter, so the list is long enough here.
+        ValueParameterDescriptor parameter = functionDescriptor.getValueParameters().get(PROPERTY_INDEX);
+        return report + " (" + describeFailure(parameter) + ")";
     }
 
+    /**
+     * Returns the fixed part of the message, which is the same for every descriptor.
+     */
     public final String getDescription() {
         return MESSAGE;
     }
@@ -51,14 +65,10 @@
     public final boolean check(FunctionDescriptor functionDescriptor) {
         Checks.checkParameter(functionDescriptor, "");
         // Index 1 needs at least two value parameters; with fewer, get throws.
-        ValueParameterDescriptor parameter = functionDescriptor.getValueParameters().get(1);
+        ValueParameterDescriptor parameter = functionDescriptor.getValueParameters().get(PROPERTY_INDEX);
         ReflectionTypes.Companion reflectionTypes = ReflectionTypes.Companion;
         Checks.checkExpression(parameter, "");
-        // The lookup starts from the parameter's own module so that module's dependencies are
-        // searched.
-        ModuleDescriptor module = DescriptorUtils.getContainingModule((DeclarationDescriptor) parameter);
-        Checks.checkParameter(module, "");
-        ClassDescriptor propertyClass = FindClassInModuleKt.findClassAcrossModuleDependencies(module, StandardNames.FqNames.kProperty);
+        ClassDescriptor propertyClass = findPropertyClass(parameter);
         if (propertyClass != null) {
             KotlinTypeFactory factory = KotlinTypeFactory.INSTANCE;
             Annotations annotations = Annotations.Companion.getEMPTY();
@@ -89,4 +99,27 @@
         }
         return false;
     }
+
+    /**
+     * Names the cause for which check rejected the parameter. A missing KProperty class comes
+     * first, because without it the parameter's type is never looked at.
+     */
+    private static String describeFailure(ValueParameterDescriptor parameter) {
+        if (findPropertyClass(parameter) == null) {
+            ModuleDescriptor module = DescriptorUtils.getContainingModule((DeclarationDescriptor) parameter);
+            return "KProperty is not found in the dependencies of module " + module.getName();
+        }
+        return "parameter " + parameter.getName() + " has type " + parameter.getType();
+    }
+
+    /**
+     * Finds the KProperty class as seen from the parameter, or returns null if there is none.
+     */
+    private static ClassDescriptor findPropertyClass(ValueParameterDescriptor parameter) {
+        // The lookup starts from the parameter's own module so that module's dependencies are
+        // searched.
+        ModuleDescriptor module = DescriptorUtils.getContainingModule((DeclarationDescriptor) parameter);
+        Checks.checkParameter(module, "");
+        return FindClassInModuleKt.findClassAcrossModuleDependencies(module, StandardNames.FqNames.kProperty);
+    }
 }
